ParallelTaskExecutor decides in two places whether all work is done, each time from the queue size and the active task count together, although the count alone already covers queued and running tasks. Idle workers also wake every second to repeat that check, and waiters depend on it: when the last task throws, or several threads wait at once, waitForComplete can return up to about a second late. Please simplify this to one rule for completion, with every waiter released as soon as the last task ends, failed or not. Adding tasks, blocking on a full queue and error logging should keep working as they do.

The executor keeps two pieces of state that both seem to say whether work is left: the size of linkedBlockingQueue and the value of activeTaskCount. Both work and waitForComplete combine them, one as "size is zero and count is zero", the other as "size is above zero or count is above zero". That is one rule written twice in opposite forms, and a reader has to prove to themselves that the two agree.

The count does not need the queue's help. addTask increments it before the task is offered, and a worker decrements it only in the finally block after executeTask, so a task is counted the whole time it sits in the queue and the whole time it runs. For tasks that enter through addTask, a non-empty queue always implies a count above zero. The size test never changes the answer, so I can drop it from both places and write down on the field what the count means.

The second awkward part is how a waiter gets woken. The worker reads the count into a local before polling, overwrites it after a task, and then tests it whether or not it got a task. That odd shape exists because the wakeup is partly periodic: poll gives up after one second, returns null, and the idle worker runs the check again. The periodic check is not just noise, because the direct notification misses some cases.

One such case is a failing last task. Take one worker, one task that throws, and a thread already in waitForComplete. The finally block brings the count from 1 to 0, but the exception jumps straight to the outer catch, past the notify. The worker logs, reads 0, polls for a second, gets null, and only then notifies. So the waiter sits for about a second after the work is over. With the notification made from the finally block, the decrement from 1 to 0 releases the waiter at once.

The other case is several waiters. With two threads waiting and one task that succeeds, the worker sees an empty queue and a count of 0 and calls notify, which wakes one thread. The second stays blocked until some worker's idle poll expires and notifies again. Using notifyAll on the drop to zero releases both together, and nothing has to be repeated later.

So I want a small private method, taskFinished, that decrements the count and, if the result is 0, takes the monitor and calls notifyAll. The alternative of keeping the timed poll and merely sharing a completion predicate would remove the duplicated condition but leave the late wakeups and the borrowed local. A CountDownLatch or Phaser would be a bigger change of mechanism, and a latch does not suit an executor that may be filled and drained repeatedly. The existing counter is already the right thing to wait on.

Removing the periodic check means a lost wakeup would no longer be repaired, so the ordering has to hold by itself. waitForComplete reads the count while holding the monitor and releases it only inside wait. If the decrement to 0 comes before that read, the waiter sees 0 and leaves. If it comes after, taskFinished cannot enter the synchronized block until the waiter is in wait, so the notifyAll reaches it. The loop around wait must stay: another thread may add a task between the wakeup and the recheck, and then the waiter rightly keeps waiting for the next drop to zero.

With no timeout needed, the worker can block in take, and the null test disappears. An interrupt during take lands in the same outer catch as an interrupt during poll, is logged, and the loop continues. addTask has the matching pattern, an inner loop around a one-second offer; put says the same thing directly. An interrupted put has not queued the task, so the outer loop can retry without adding it twice, and the count is still raised just once. I leave the broad catch there alone. TimeUnit then has no use left and its import goes.

What a caller can notice is timing only. Waiters return sooner in the two cases above, and because taskFinished runs before the outer catch, a waiter may now return just before the error of the last failed task is logged. A thread that arrives after the decrement can already do that today. I know of a test that builds an executor with two threads and a queue of 10, adds integers and calls waitForComplete; that sequence works unchanged.

A test should pin down three things: that waitForComplete returns well under a second after a single throwing task, that two threads waiting on the same batch both return promptly, and that a second batch added after the first has drained is waited for in full. The first two need a generous margin so that a slow machine does not fail them, for example by comparing the end of the task with the return of the waiter rather than measuring the whole run.

@@ -1,7 +1,6 @@
 package biz.cyridor.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -18,6 +17,10 @@
 	private final static Logger log=LoggerFactory.getLogger(ParallelTaskExecutor.class);
 	final Thread[] executor;
 	final LinkedBlockingQueue<T> linkedBlockingQueue;
+	/**
+	 * Tasks added and not yet finished, whether queued or running. All work is complete when this
+	 * is zero; it is also the monitor waitForComplete waits on.
+	 */
 	final AtomicInteger activeTaskCount=new AtomicInteger();
 	/**
 	 * Instance Execution threadCount
@@ -45,24 +48,12 @@
 	protected void work() {
 		while (true) {
 			try {
-				// Read before polling so an idle timeout with no task still has a count for the
-				// completion check.
-				int taskCount = activeTaskCount.get();
-				T task = linkedBlockingQueue.poll(1, TimeUnit.SECONDS);
-				if (task != null) {
-					try {
-						executeTask(task);
-					} finally {
-						// also after a task that threw, or waitForComplete would wait forever
-						taskCount = activeTaskCount.decrementAndGet();
-					}
-				}
-				// Wakes one waiter in waitForComplete; the one-second poll timeout repeats this
-				// check while idle.
-				if (linkedBlockingQueue.size() == 0 && taskCount == 0) {
-					synchronized (activeTaskCount) {
-						activeTaskCount.notify();
-					}
+				T task = linkedBlockingQueue.take();
+				try {
+					executeTask(task);
+				} finally {
+					// also after a task that threw, or waitForComplete would wait forever
+					taskFinished();
 				}
 			} catch (Throwable e) {
 				// Any Throwable is logged and the worker loop keeps running.
@@ -72,16 +63,28 @@
 		}
 	}
 
+	/**
+	 * Count one task as finished and wake all waiters when it was the last one
+	 */
+	private void taskFinished() {
+		if (activeTaskCount.decrementAndGet() == 0) {
+			// The count drops before the lock is taken, so a waiter either sees zero or is already
+			// waiting; no wakeup is lost.
+			synchronized (activeTaskCount) {
+				activeTaskCount.notifyAll();
+			}
+		}
+	}
+
 	public void addTask(T task) {
 		// Counted before it is queued and until it has run, so no moment between queue and worker
 		// looks complete.
 		activeTaskCount.incrementAndGet();
 		while (true) {
 			try {
-				// Retries until space frees up; interrupts are swallowed, so this only returns
+				// Blocks until space frees up; interrupts are swallowed, so this only returns
 				// once the task is queued.
-				while (!linkedBlockingQueue.offer(task, 1, TimeUnit.SECONDS))
-					;
+				linkedBlockingQueue.put(task);
 				return;
 			} catch (Throwable e) {
 			}
@@ -100,9 +103,9 @@
 	 */
 	public void waitForComplete() {
 		synchronized (activeTaskCount) {
-			// Rechecked after each wakeup, since notify wakes only one waiter and wakeups may be
-			// spurious.
-			while (linkedBlockingQueue.size() > 0 || activeTaskCount.get() > 0)
+			// Rechecked after each wakeup, since new tasks may have been added by then and wakeups
+			// may be spurious.
+			while (activeTaskCount.get() > 0)
 				try {
 					activeTaskCount.wait();
 				} catch (InterruptedException e) {
